The basic profile model only holds raw fields, so every screen has to rebuild the same display values on its own. Mobile numbers arrive split from their country codes. Native places arrive as separate name, taluka and district parts. The marital status ID is text while the other IDs are ints. Each screen joins or parses these by hand, and the results go wrong when parts are empty: a lone "+" appears, or "Rajkot (, Rajkot)". The model should offer ready, consistent forms of the full mobile numbers, both native places, the full name and the numeric marital status, with empty parts handled cleanly.

The class today is a plain Gson target. Its header comment says outright that there are no methods and that readers take the public fields directly. Every field is bound by its @SerializedName key. Strings start as empty strings and primitives as 0 or false, so a missing key leaves those defaults in place. That keeps the mapping simple. The cost is that every consumer has to know how the data is split and put it back together itself.

The field comments already describe that split. The comment on CanMobNoCountryCode says the code is kept apart from CandidateMobileNo and that the two must be joined for a full number. It says the same holds for the parent number and for the Ref1 and Ref2 mobiles. The MaritalStatusID comment warns that the value is a String and must be parsed before it is compared with int IDs. The native place comes as NativePlaceName, NativeTaluka and NativeDistrict. The maternal native place comes as MatNativePlace, MatNativeTaluka and MatNativeDistrict. The name comes as FirstName, MiddleName and SurnameName.

I know how the profile screens deal with this. The reference screen sets the country code label to "+" + model.Ref1CountryCode, so an empty code shows a bare plus sign. The basic info screen builds the native place as NativePlaceName + " (" + NativeTaluka + ", " + NativeDistrict + ")", and it builds the maternal place the same way. Take NativePlaceName "Rajkot", an empty NativeTaluka and NativeDistrict "Rajkot". That gives "Rajkot (, Rajkot)". If all three are empty it gives " (, )". The join logic is duplicated and none of the copies handles empty parts. The model is the one place that knows what its fields mean, so the derived forms belong there.

I want to keep the field layout and the JSON binding exactly as they are. Gson binds fields only, so instance methods and static helpers do not change what is read or written. No new instance field is needed. That matters because any new non-static field would become a JSON key, which would change the stored format. Everything I introduce is computed on demand from the existing fields.

For the mobiles I add one private static helper, joinMobileNo, and four public getters that call it: getCandidateFullMobileNo, getParentFullMobileNo, getRef1FullMobileNo and getRef2FullMobileNo. The helper trims both parts. If the number is blank it returns an empty string, because a code on its own is not a number and should not be shown. It strips one leading plus from the code, since the server may send "91" or "+91". Stripping it avoids producing "++91". A blank code yields the bare number. Otherwise the result is "+" followed by the code, a space and the number.

Here is an example. With CanMobNoCountryCode "91" and CandidateMobileNo "9800000000", a caller today has to concatenate the two, and nothing in the class helps. After the change, getCandidateFullMobileNo returns "+91 9800000000". With the code "+91" the result is the same. With an empty code it returns "9800000000". With an empty number it returns "" whatever the code is. The reference screen's current concatenation would show a lone "+" in the empty-code case.

For places I add formatPlace, which takes a name, a taluka and a district, plus getNativePlaceDisplay and getMatNativePlaceDisplay to feed it the right fields. The format matches what the screens already build, "Name (Taluka, District)", when all three parts are present, so nothing looks different in the common case. When one detail is empty it is dropped together with its comma. When both details are empty, the parentheses go too. When the place name itself is blank the result is empty, because a bare taluka or district in brackets means nothing without the place it qualifies. Under the new code the earlier example of "Rajkot", "" and "Rajkot" gives "Rajkot (Rajkot)" instead of "Rajkot (, Rajkot)".

The marital status ID gets getMaritalStatusIdAsInt. It trims the text and parses it with Integer.parseInt. It returns 0 when the text is blank or is not a plain integer. That follows the convention the MemberTypeID comment documents for the int IDs: 0 is what an absent value reads as. So the numeric form behaves like its int siblings rather than throwing. For example, "2" gives 2, "" gives 0 and "x" gives 0. The String field itself stays as it is. The basic info screen compares MaritalStatusID with equalsIgnoreCase against list entries, and that comparison has to keep receiving the same text.

I also add getFullName. It joins FirstName, MiddleName and SurnameName with single spaces and skips the blank ones, so a profile without a middle name does not get a double space. Naive concatenation would produce one. All of the new helpers share a small trimOrEmpty. A field can hold null if the JSON carries an explicit null for that key, because Gson then overwrites the empty default. The helpers should not fail on that.

There is an alternative the code itself hints at: keep the model bare and put a formatting utility beside the fragments. I prefer the model. The field comments already explain the joins here, and every screen that uses this model would otherwise need to find and call that outside utility. Changing the field types instead, for example making MaritalStatusID an int, is ruled out. The list comparison relies on the String, and a changed type would alter how existing JSON is read.

Several comments become false or incomplete and have to be mended. The header's "There are no methods" is no longer true. It now says the methods at the end of the class only derive display values and add nothing to the JSON. The mobile comment now names the four getters. The MaritalStatusID comment names the parse helper and its 0 result. I add short comments on NativeDistrict, MatNativeDistrict and FirstName that point to the place and name helpers. No field name, key, type or default changes. All existing reads such as basicInfoModel.Hobby or model.Ref1SurnameID compile and return what they do today.

The screens are not switched over here. Moving them to the new getters is a separate step, and it will probably drop their inline joins. Until then their output is unchanged, since they do not call the new methods.

The tests should pin down the full mobile for a code with and without a leading plus, with a blank code, with a blank number and with null in either part. For the places they should cover all parts present, the format matching the screens' current one, each detail missing alone, both details missing and the place name blank. For the marital status they should cover "2", " 3 ", "" and a non-numeric string. For the name they should cover a missing middle name and all parts blank giving "". One more check is worth having: serializing a model with Gson and parsing it back gives the same keys as before, which confirms the methods did not leak into the JSON.

@@ -1,8 +1,10 @@
 /*
  * Holds the basic profile fields that Gson fills from a JSON object. Each field is bound to the
- * JSON key in its @SerializedName, so renaming a Java field leaves the key unchanged. There are no
- * methods, and readers take the public fields directly. Gson runs the implicit no-argument
- * constructor, so a key missing from the JSON keeps the field's initial value: empty strings for
+ * JSON key in its @SerializedName, so renaming a Java field leaves the key unchanged. Readers take
+ * the public fields directly, and the methods at the end of the class only derive display values
+ * from them; Gson binds fields alone, so those methods add nothing to the JSON. Gson runs the
+ * implicit no-argument constructor, so a key missing from the JSON keeps the field's initial
+ * value: empty strings for
  * text, and 0 or false for primitives.
  */
 package com.elvivia.model.profile;
@@ -31,8 +33,9 @@
 
     /**
      * The country code is kept apart from the number in CandidateMobileNo, and the two must be
-     * joined for a full number. The same split holds for the parent number and for the Ref1 and
-     * Ref2 mobiles.
+     * joined for a full number; getCandidateFullMobileNo() does that. The same split holds for the
+     * parent number and for the Ref1 and Ref2 mobiles, joined by getParentFullMobileNo(),
+     * getRef1FullMobileNo() and getRef2FullMobileNo().
      */
     @SerializedName("CanMobNoCountryCode")
     public String CanMobNoCountryCode = "";
@@ -71,12 +74,20 @@
     @SerializedName("Ref1SurnameID")
     public int Ref1SurnameID;
 
+    /**
+     * The maternal native place is split into MatNativePlace, MatNativeTaluka and this district;
+     * getMatNativePlaceDisplay() joins them as "Place (Taluka, District)".
+     */
     @SerializedName("MatNativeDistrict")
     public String MatNativeDistrict = "";
 
     @SerializedName("MatNativeTaluka")
     public String MatNativeTaluka = "";
 
+    /**
+     * The native place is split into NativePlaceName, NativeTaluka and this district;
+     * getNativePlaceDisplay() joins them as "Place (Taluka, District)".
+     */
     @SerializedName("NativeDistrict")
     public String NativeDistrict = "";
 
@@ -97,7 +108,8 @@
 
     /**
      * Unlike the other ID fields this one is a String, so a numeric JSON value arrives as its text
-     * form and must be parsed before comparing it with int IDs.
+     * form and must be parsed before comparing it with int IDs. getMaritalStatusIdAsInt() does
+     * that parse and reads 0 for a blank or non-numeric value, as the int IDs do when absent.
      */
     @SerializedName("MaritalStatusID")
     public String MaritalStatusID = "";
@@ -193,6 +205,10 @@
     @SerializedName("MatNativePlace")
     public String MatNativePlace = "";
 
+    /**
+     * The name is split across FirstName, MiddleName and SurnameName; getFullName() joins the
+     * filled ones with single spaces.
+     */
     @SerializedName("FirstName")
     public String FirstName = "";
 
@@ -208,4 +224,128 @@
     @SerializedName("Gender")
     public String Gender = "";
 
+    /**
+     * Returns the candidate's mobile number prefixed with "+" and its country code, or an empty
+     * string when no number is stored.
+     */
+    public String getCandidateFullMobileNo() {
+        return joinMobileNo(CanMobNoCountryCode, CandidateMobileNo);
+    }
+
+    /**
+     * Returns the parent's mobile number prefixed with "+" and its country code, or an empty
+     * string when no number is stored.
+     */
+    public String getParentFullMobileNo() {
+        return joinMobileNo(ParMobNoCountryCode, ParentMobileNo);
+    }
+
+    /**
+     * Returns the first reference's mobile number with its country code, or an empty string.
+     */
+    public String getRef1FullMobileNo() {
+        return joinMobileNo(Ref1CountryCode, Ref1MobNo);
+    }
+
+    /**
+     * Returns the second reference's mobile number with its country code, or an empty string.
+     */
+    public String getRef2FullMobileNo() {
+        return joinMobileNo(Ref2CountryCode, Ref2MobNo);
+    }
+
+    /**
+     * Returns the native place as "Place (Taluka, District)", leaving out empty parts.
+     */
+    public String getNativePlaceDisplay() {
+        return formatPlace(NativePlaceName, NativeTaluka, NativeDistrict);
+    }
+
+    /**
+     * Returns the maternal native place as "Place (Taluka, District)", leaving out empty parts.
+     */
+    public String getMatNativePlaceDisplay() {
+        return formatPlace(MatNativePlace, MatNativeTaluka, MatNativeDistrict);
+    }
+
+    /**
+     * Returns MaritalStatusID as an int, or 0 when it is blank or not a whole number.
+     */
+    public int getMaritalStatusIdAsInt() {
+        String value = trimOrEmpty(MaritalStatusID);
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns first, middle and surname joined by single spaces, skipping blank parts.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[]{FirstName, MiddleName, SurnameName}) {
+            String value = trimOrEmpty(part);
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(value);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Joins a country code and a number as "+code number". A leading "+" on the code is not
+     * doubled, a blank code yields the number alone, and a blank number yields an empty string.
+     */
+    private static String joinMobileNo(String countryCode, String mobileNo) {
+        String number = trimOrEmpty(mobileNo);
+        if (number.isEmpty()) {
+            return "";
+        }
+        String code = trimOrEmpty(countryCode);
+        if (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        if (code.isEmpty()) {
+            return number;
+        }
+        return "+" + code + " " + number;
+    }
+
+    /**
+     * Formats a place as "Place (Taluka, District)". Blank details are dropped with their comma,
+     * the brackets go when both are blank, and a blank place name yields an empty string.
+     */
+    private static String formatPlace(String place, String taluka, String district) {
+        String name = trimOrEmpty(place);
+        if (name.isEmpty()) {
+            return "";
+        }
+        String first = trimOrEmpty(taluka);
+        String second = trimOrEmpty(district);
+        StringBuilder details = new StringBuilder(first);
+        if (!second.isEmpty()) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(second);
+        }
+        if (details.length() == 0) {
+            return name;
+        }
+        return name + " (" + details + ")";
+    }
+
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
